Choosing a different receive channel on the channel screen does not turn the old one off. After tapping a second Notify row, the first characteristic keeps notifying, and its packets keep being forwarded next to the new channel's. There is also no way to stop receiving: tapping the active Notify row just enables it again. Switching should leave only the chosen channel active. Tapping the active row again should turn notifications off and say so. After a failed enable, the check marks and the notify flag should show the channel that is really active.

Today a Notify tap does three things before anything is known. It unchecks every row, marks the tapped one and sets BleInteractiveFragment.notifyFlag to true. It then asks BleManager to enable notification on the row's service and characteristic. On success, onNotifySuccess looks the characteristic up on BluetoothFragment.blegatt and stores it in BleInteractiveFragment.notifyCharacteristic. From then on every packet goes through onCharacteristicChanged to BleCharacteristicsExpandableAdapter.postNotification, keyed by the row's UUID string. Nothing anywhere in the click handler turns a notification off.

That is the gap. As I understand the library, BleManager keeps one notify callback per characteristic UUID and enables the descriptor on the device. Enabling B after A therefore leaves A's descriptor on and A's callback registered. Both keep posting packets, each under its own UUID key. The static field says the receive channel is B, but the program actually receives from both. The comments already call the notify characteristic "the terminal's receive channel", in the singular, so the missing shutdown is clearly an oversight and not a design choice.

Here is an example with two notify characteristics whose UUIDs end in fff1 (A) and fff2 (B). Today, tapping A and then B leaves notifyCharacteristic on B while packets for fff1 and fff2 both arrive. Tapping B again calls BleManager.notify a second time, shows "通道更改成功！" and changes nothing. With the change, tapping B after A enables B. Once that succeeds, A is stopped through BleManager.stopNotify and B is stored. Tapping B again stops B, sets notifyCharacteristic to null and shows "notify 已关闭".

I want the old channel stopped inside onNotifySuccess, not at tap time. The existing comment says that "notifyCharacteristic changes only on success, so a failed enable keeps the previous receive channel", and I want that to stay true. If I stopped A before enabling B and B then failed, the terminal would have no receive channel at all. So onNotifySuccess reads the previous notifyCharacteristic before overwriting it and stops that one.

There is one trap in that step. Two services can carry characteristics with the same UUID. Because BleManager keys its notify callbacks by characteristic UUID, calling stopNotify on the old channel would probably also remove the callback just registered for the new row. I therefore skip the stop whenever the previous characteristic's UUID equals the row's UUID. In that case the new notify call has probably already replaced the old callback under that key.

For the toggle I need to know whether the tapped row is the current receive channel. getView compares by characteristic UUID only, which is good enough for painting boxes but too loose here. A row under another service with the same characteristic UUID would be wrongly seen as already active. I add a small helper, isNotifyChannel. It compares both the service UUID, taken from notifyCharacteristic.getService(), and the characteristic UUID against the row's strings. Those strings come from UUID.toString() in showData, so both sides are in the same lowercase form and equals is enough.

A second helper, stopNotifyChannel, turns one characteristic off through BleManager. It uses bleDevice and the characteristic's own service and UUID strings. It quietly does nothing for null or for a characteristic without a service. I take the service and UUID from the stored characteristic itself and not from a row. The previous channel may have been chosen on another screen, or on an earlier visit to this one, so no row in the current list may describe it.

The toggle runs at the start of the Notify branch. I move the row lookup there, because it used to come after the unmarking. When the row is the active channel, the branch stops it, clears notifyCharacteristic, sets notifyFlag to false, unchecks every row, refreshes the list, shows "notify 已关闭" and returns. It does not fall through to the enable code or to the "通道更改成功！" toast. Setting the flag to false matches what a true flag probably means elsewhere: that a receive channel has been chosen. Leaving it true next to a null characteristic would probably invite the other screens to dereference null.

The check marks need some care. getView never unchecks anything. It only marks rows whose UUID matches writeCharacteristic or notifyCharacteristic. Unchecking everything explicitly before the refresh is therefore what removes the old mark. Once notifyCharacteristic is null, the redraw marks only the write channel again. The Write branch stays as it is. Write selection has nothing to stop, and its marking already works the same way.

The failure path gets a matching repair. Today a failed enable leaves the tapped row marked and notifyFlag true, even though nothing changed. In onNotifyFailure I now uncheck the tapped row and set notifyFlag back to whether notifyCharacteristic is non-null, before refreshing. The old receive channel lost its mark at tap time, and it gets it back on that redraw because getView still matches it. The "notify 开启失败" message stays as it is. These callbacks already update the adapter and show toasts, so they probably run on the main thread, and I rely on that in the same way.

One behaviour is deliberately kept. Nothing is stopped in onDestroy. The channels live in static fields shared with other screens, and closing this screen is only meant to pick channels, not to end reception. The header comment at the top of the class is updated to describe both the switch-off of the previous channel and the toggle. The comment above the failure branch is rewritten, because "the static fields keep their earlier values" is no longer true of notifyFlag.

Some edge cases remain. The first Notify tap, with notifyCharacteristic still null, behaves as before, because there is nothing to stop. If the device has dropped its connection, stopNotify probably just reports failure. The field is still cleared, which is the right state for a channel that no longer works. A tap that lands while an earlier enable is still pending is compared against the last successful channel, because the field changes only on success.

A test should pin down several things, using a fake BleManager or an instrumented run against a peripheral with two notify characteristics. Switching from A to B must stop A exactly once after B succeeds, and must not stop it if B fails. Tapping the active row must stop it, leave notifyCharacteristic null and notifyFlag false, and make no new notify call. A previous channel that shares the new row's characteristic UUID under another service must not be stopped. After a failure, only the still-active receive row and the write row may show checkbox_choose.

@@ -4,9 +4,11 @@
  * bound, showData reads the device and fills the list 200 ms later from BleManager's service list.
  * A Write tap stores the service and characteristic in BleInteractiveFragment's static fields,
  * looked up on BluetoothFragment.blegatt. A Notify tap enables notifications through BleManager;
- * on success it stores notifyCharacteristic and forwards each incoming packet to
- * BleCharacteristicsExpandableAdapter. Those static fields and blegatt are shared with other
- * screens, and getView reads them back to decide which rows show a checked box.
+ * on success it turns off the previous receive channel, stores notifyCharacteristic and forwards
+ * each incoming packet to BleCharacteristicsExpandableAdapter. Tapping the Notify row that is
+ * already the receive channel turns its notifications off and clears notifyCharacteristic. Those
+ * static fields and blegatt are shared with other screens, and getView reads them back to decide
+ * which rows show a checked box.
  */
 package wi.www.wltspeedtestsoftware.operation;
 
@@ -129,6 +131,22 @@
                     BleInteractiveFragment.writeCharacteristic = BleInteractiveFragment.writeService.getCharacteristic(UUID.fromString(row.getAisle_uuid()));
                     Toast.makeText(OperationActivity.this, "通道更改成功！", Toast.LENGTH_SHORT).show();
                 } else if (name.equals("Notify")) {
+                    final Aisle row = mResultAdapter.aisle.get(position);
+                    // Tapping the row that already is the receive channel turns it off instead
+                    // of enabling it a second time.
+                    if (isNotifyChannel(row)) {
+                        stopNotifyChannel(BleInteractiveFragment.notifyCharacteristic);
+                        BleInteractiveFragment.notifyCharacteristic = null;
+                        BleInteractiveFragment.notifyFlag = false;
+                        // Every row loses its mark; on the redraw getView marks the write channel
+                        // again, and no row matches a receive channel any more.
+                        for (int i = 0; i < mResultAdapter.getCount(); i++) {
+                            mResultAdapter.aisle.get(i).setCheck_box(R.drawable.checkbox_unchecked);
+                        }
+                        mResultAdapter.notifyDataSetChanged();
+                        Toast.makeText(OperationActivity.this, "notify 已关闭", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (int i = 0; i < mResultAdapter.getCount(); i++) {
                         mResultAdapter.aisle.get(i).setCheck_box(R.drawable.checkbox_unchecked);
                     }
@@ -138,12 +156,19 @@
                     // succeeded.
                     BleInteractiveFragment.notifyFlag = true;
                     // The row's characteristic becomes the terminal's receive channel.
-                    final Aisle row = mResultAdapter.aisle.get(position);
                     // BleManager enables notification on the row's service and characteristic; its
                     // three callbacks report the result and each later packet.
                     BleManager.getInstance().notify(bleDevice, row.getAisle_service(), row.getAisle_uuid(), new BleNotifyCallback() {
                         @Override
                         public void onNotifySuccess() {
+                            // The previous receive channel is turned off so that its packets stop
+                            // reaching BleCharacteristicsExpandableAdapter. A previous channel with
+                            // the same characteristic UUID is skipped: BleManager tracks notify
+                            // callbacks by that UUID, so stopping it would drop this row's callback.
+                            BluetoothGattCharacteristic previous = BleInteractiveFragment.notifyCharacteristic;
+                            if (previous != null && !previous.getUuid().toString().equals(row.getAisle_uuid())) {
+                                stopNotifyChannel(previous);
+                            }
                             // notifyCharacteristic changes only on success, so a failed enable
                             // keeps the previous receive channel.
                             BleInteractiveFragment.notifyCharacteristic = BluetoothFragment.blegatt
@@ -159,8 +184,13 @@
 
                         @Override
                         public void onNotifyFailure(BleException exception) {
-                            // A failure only shows a message; the static fields keep their earlier
-                            // values.
+                            // notifyCharacteristic keeps its earlier value. The tapped row loses the
+                            // mark it got at tap time, getView marks the receive and write channels
+                            // again on the redraw, and notifyFlag again says whether a receive
+                            // channel exists.
+                            row.setCheck_box(R.drawable.checkbox_unchecked);
+                            BleInteractiveFragment.notifyFlag = BleInteractiveFragment.notifyCharacteristic != null;
+                            mResultAdapter.notifyDataSetChanged();
                             Toast.makeText(getApplicationContext(), "notify 开启失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -177,6 +207,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the row names the current receive channel, matched by both service and
+     * characteristic UUID so that equal characteristic UUIDs under different services differ.
+     */
+    private boolean isNotifyChannel(Aisle row) {
+        BluetoothGattCharacteristic current = BleInteractiveFragment.notifyCharacteristic;
+        if (current == null || current.getService() == null) {
+            return false;
+        }
+        return current.getService().getUuid().toString().equals(row.getAisle_service())
+                && current.getUuid().toString().equals(row.getAisle_uuid());
+    }
+
+    /**
+     * Turns notification off on the given characteristic through BleManager, using its own
+     * service and UUID, so it also works for a channel chosen elsewhere. The static fields are
+     * left to the caller.
+     */
+    private void stopNotifyChannel(BluetoothGattCharacteristic channel) {
+        if (channel == null || channel.getService() == null) {
+            return;
+        }
+        BleManager.getInstance().stopNotify(bleDevice,
+                channel.getService().getUuid().toString(),
+                channel.getUuid().toString());
     }
 
     private void showData() {
